Search result rows draw a chip for every tag an exam carries, however many there are. The chips sit side by side in one LinearLayout, which does not wrap, so an item with many tags can crowd or overrun its row. A screen should be able to choose how many tags each row shows. When an item has more, the row should end with one further chip saying how many were left out, for example "+2". Changing the limit should refresh rows already bound. Screens that set no limit must look exactly as they do today.

The tag part of convert empties the R.id.item_tag container and then loops from 0 up to item.getTag().size(), building a TextView for each index and setting its text from the tag at that index. The comment above the loop says it outright: there is no cap. The number of chips in a row is therefore decided entirely by the data, and the screen that owns the list has no say in it.

That matters because the container is a LinearLayout. It puts its children in a single line and never wraps them onto a second one. Each chip carries 15dp of padding on its left and right before any text is measured, and the loop has a 9dp left margin for spacing chips apart, so the row is probably horizontal. A handful of long tags is enough to use up the width of a phone, and what happens to the later chips then depends on the layout, not on any decision made here.

I want the limit to be an opt-in property of the adapter. SingleSearchResultActivity and SearchResultListFragment both construct it with a layout id and null data, and both should keep compiling and keep showing every tag. So the constructor stays as it is, the default means no limit, and a setter carries the choice. A fixed cap inside convert would be shorter, but it would silently change both screens. Trimming the list before it reaches the adapter would lose the count of what was dropped, and each screen would have to repeat the work.

Cutting the list off without a word would mislead the reader, who could not tell a row with three tags from one with eight. Hence the closing chip with the remaining count. I do not count it towards the limit: a limit of 3 means three real tags, plus the summary when it is needed. This makes the widest case one chip more than the number passed in, which the setter's documentation has to state plainly.

For the loop I work out three numbers first: how many tags there are, how many are shown, and how many chips that makes. The loop then runs over the chips, and only the text differs between a tag and the summary. The alternative is a second block after the loop that builds the summary chip, but it would need the same padding, layout params, text size, gravity and colour again, or a helper method pulled out of the loop. Letting the existing body build one more chip keeps the styling in one place and leaves nearly all of it untouched.

Take an item with five tags. At present the loop runs five times and the row gets five chips. With a limit of 3, the shown count is 3 and the chip count is 4, so the row gets the first three tags in their present order and then "+2". With no limit set, the shown count equals 5, the chip count is also 5, and every index takes the tag branch, which is the present result.

The boundary is an item with exactly as many tags as the limit. Three tags under a limit of 3 give a shown count of 3, which is not less than the tag count, so no "+0" chip appears. An empty list gives zero chips with or without a limit. I treat zero and negative limits alike as "show all", since a row with nothing but a count would be of little use. A null tag list still fails as it does now, and the comment keeps saying so.

Setting the limit after rows are bound has to rebind them, so the setter calls notifyDataSetChanged, and it returns early when the value has not changed. A test should pin the chip count and texts for five tags with no limit, five tags with a limit of 3, three tags with a limit of 3, and an empty list. It should also rebind one holder from a long item to a short one, to show that no summary chip is left behind, and check that going back to no limit brings all the tags back.

@@ -1,5 +1,6 @@
 /*
- * Binds one exam search result to a row: its title, the card margins, and a chip for every tag.
+ * Binds one exam search result to a row: its title, the card margins, and a chip for every tag,
+ * or for the first few tags when a limit is set.
  * Rows are recycled, so the tag container is emptied and the margins are rebuilt on every bind.
  */
 package com.norvenix.jbs.ui.adapter;
@@ -23,8 +24,28 @@
 
 public class SearchInformationAdapter extends BaseQuickAdapter<SearchExamBean.DataBean.ExamListBean.ListBean, BaseViewHolder> {
 
+    /** Pass to {@link #setMaxTagCount(int)} to show a chip for every tag. This is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public SearchInformationAdapter(int layoutResId, @Nullable List<SearchExamBean.DataBean.ExamListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags each row shows. When an item has more, one extra chip follows the shown
+     * tags with the number left out, such as "+2". That chip does not count towards the limit.
+     *
+     * @param maxTagCount the most tags to show per row; zero or less shows them all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if(this.maxTagCount == maxTagCount){
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Rows that are already bound still show the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +72,12 @@
         LinearLayout tv_root = helper.getView(R.id.item_tag);
         // Removes the chips left by the item that was last bound to this recycled row.
         tv_root.removeAllViews();
-        // There is no cap here: every tag gets a chip, and an empty list adds none. getTag() must
-        // not be null.
-        for (int i = 0; i < item.getTag().size(); i++) {
+        // Without a limit every tag gets a chip. With one, the tags past it are summed up in a
+        // single last chip. An empty list adds none either way. getTag() must not be null.
+        int tagCount = item.getTag().size();
+        int shownCount = maxTagCount > 0 ? Math.min(tagCount, maxTagCount) : tagCount;
+        int chipCount = shownCount < tagCount ? shownCount + 1 : shownCount;
+        for (int i = 0; i < chipCount; i++) {
             TextView textView = new TextView(mContext);
             textView.setPadding(CommonUtils.dpToPx(15),CommonUtils.dpToPx(2),CommonUtils.dpToPx(15),CommonUtils.dpToPx(2));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,7 +86,12 @@
                 params.setMargins(CommonUtils.dpToPx(9), 0, 0, 0);
             }
             textView.setLayoutParams(params);
-            textView.setText(item.getTag().get(i));
+            if(i < shownCount){
+                textView.setText(item.getTag().get(i));
+            }else{
+                // The last chip stands for all the tags that were left out.
+                textView.setText("+" + (tagCount - shownCount));
+            }
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#FF9958"));
